The login screen tests leave several behaviours unpinned. Back is only exercised while loading, so nobody checks that a plain back press leaves the SMS form for the first form and then closes the screen, or that cancelling a load keeps the screen open on its form. Switching loading off directly is never tested. The upgrade form's close button and the fact that returning an SSO key actually finishes the screen are unchecked too. These are the paths users hit most, so the suite should cover them without loosening anything it already asserts.

The test class drives the native login activity through Robolectric. It opens the activity with the userUpgrade extra set either way and looks up the fragment in R.id.content after idling the main looper. Five cases cover which form opens first, the title bar's three buttons, the loading overlay cancelled by back, the SSO key result, and hiding the keyboard on an outside touch. Every case asserts real behaviour. Still, a few paths a user takes all the time are either untested or only half-asserted.

The first gap is the back key. onBackPressed is only called while loading is on, and that test only checks that the overlay goes GONE and the animation stops. It never checks what back does to the activity in that state. Cancelling a request with back must not also close the screen or pop the form the user was filling in. Otherwise one press would throw away their input. I want the loading test to go on after the back press and assert that the activity is not finishing and that the shown fragment is still FastRegistrationFragment. That sharpens the existing case and weakens none of its checks.

The second gap is back without loading. The title bar test shows that child 0, the left button, pops from SMSRegistrationFragment to FastRegistrationFragment without finishing. The hardware back key is the other way users leave the SMS form, and nothing pins it. The natural expectation is that back mirrors the left button. On the pushed SMS form it returns to FastRegistrationFragment and leaves the activity open. On the first form there is nothing left to pop, so back finishes the activity. Nothing was set as a result, so the result code stays RESULT_CANCELED, the same code the close button gives. I will add a separate case for this. It pushes the SMS form with child 3, presses back once and checks the form and that the activity is not finishing, then presses back again and checks isFinishing and the result code.

Take the concrete sequence. Open with userUpgrade false, tap child 3, and shown() gives an SMSRegistrationFragment. Today nothing says what a back press does from there. Under the new case, one back press must make shown() return a FastRegistrationFragment while isFinishing() is false. A second back press must make isFinishing() true, with getResultCode() equal to Activity.RESULT_CANCELED. If the activity's back override ever swallowed back outside loading, or skipped the fragment stack and finished straight away, this case would catch it.

The third gap is setLoading(false). Turning loading off is probably what the forms do when a request completes, and it is how the overlay normally disappears. Today it is only reached indirectly, if back while loading goes through it at all. A direct case should switch loading on, then off, and check that the overlay is GONE and the frame animation has stopped. It should then switch loading on again and check that the overlay is VISIBLE and the animation is running once more. The second round matters because an AnimationDrawable that is stopped and never restarted would leave a frozen spinner on the next request. Only a test that toggles twice sees that.

Both loading cases need the same lookups: the ImageView with R.id.loading_anim, its parent as the overlay, and whether its AnimationDrawable is running. The current test does these inline with casts. Copying the casts into a second test would make both harder to read, so I will pull them into three small private helpers beside shown(). They return the animation view, the overlay, and whether the drawable is running. The existing loading test is rewritten on top of them. Its assertions stay VISIBLE and running after setLoading(true), and GONE and not running after back. Only the way it reaches the views changes. The comment about the overlay holding the animation moves onto the overlay helper, where it still holds.

I could look the overlay up by its own id instead of through getParent(). The existing test relies on the parent relationship, though, and I do not want to assume an id for the overlay. Keeping the parent lookup keeps the new cases tied to exactly what the old one already depends on.

The fourth gap is the upgrade flow. The opening case only checks that userUpgrade true shows UpgradeAccountFragment. Nothing checks that the user can leave that form. Child 2, the right text, closes the activity with RESULT_CANCELED on the registration form, and the same title view sits above the upgrade form. A short case opens with userUpgrade true, clicks child 2, and asserts isFinishing and RESULT_CANCELED. I am deliberately not asserting what child 3 or child 0 do on the upgrade form. Pushing the SMS form from an upgrade may or may not make sense there, and I do not want to pin a behaviour the code probably does not promise.

The fifth gap is small. finishWithSsoKey("k") is checked for RESULT_OK and the ssoKey extra, but not for actually finishing. A caller that sets the result and leaves the screen open would pass today and strand the user on the login form after a successful login. The method's name says it finishes, so one assertTrue(activity.isFinishing()) after the existing two checks pins that. The comment above the call changes from saying only that the key comes back to saying the key comes back and the activity closes.

The header comment lists what the class drives: which form opens, the title bar, the loading overlay and back press, the SSO key, and the keyboard. With the new cases it should also mention back popping the form stack and loading being switched off. The upgrade form's close button fits under the existing wording about closing. I will reword that sentence so it stays accurate rather than leaving the new cases unmentioned.

On edge cases, the back press cases rely on the fragment manager popping synchronously inside onBackPressed, which FragmentActivity does. shown() idles the looper before looking up the fragment in any case, so a pending transaction is flushed before each check. In the second back press of the new stack case I assert only on the activity, not on the fragment, because a finishing activity keeps its last fragment and that says nothing useful. The result code check relies on the activity not setting a result on this path. Since RESULT_CANCELED is also the default, the assertion really guards against a stray RESULT_OK.

The keyboard test does not change. Its inside and outside touches already pin both sides of the rect check, and I see nothing in it that a new case would sharpen without guessing at the implementation's handling of other actions or non-EditText focus. No new imports are needed. ImageView, AnimationDrawable, View, Activity and the fragment classes are all already imported and still used, now mostly through the helpers.

@@ -1,7 +1,8 @@
 /*
  * Drives NativeLoginActivity under Robolectric: which form it opens from the userUpgrade extra,
- * how the title bar's children switch forms, go back and close, the loading overlay and back
- * press, returning an SSO key as a result, and hiding the keyboard on an outside touch.
+ * how the title bar's children switch forms, go back and close either form, how back pops the
+ * form stack and then closes, the loading overlay switched off directly or by back press,
+ * returning an SSO key as a result, and hiding the keyboard on an outside touch.
  */
 package com.pingan.gamecenter;
 
@@ -51,10 +52,33 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.content);
     }
 
+    private ImageView loadingAnimation(NativeLoginActivity activity) {
+        return activity.findViewById(R.id.loading_anim);
+    }
+
+    private View loadingOverlay(NativeLoginActivity activity) {
+        // The overlay is the parent that holds the animation.
+        return (View) loadingAnimation(activity).getParent();
+    }
+
+    private boolean animating(NativeLoginActivity activity) {
+        return ((AnimationDrawable) loadingAnimation(activity).getDrawable()).isRunning();
+    }
+
     @Test
     public void opensFastRegistrationOrUpgradeAccount() {
         assertTrue(shown(open(false)) instanceof FastRegistrationFragment);
         assertTrue(shown(open(true)) instanceof UpgradeAccountFragment);
+    }
+
+    @Test
+    public void upgradeAccountClosesFromTheTitleBar() {
+        NativeLoginActivity activity = open(true);
+        LoginTitleView title = activity.findViewById(R.id.title);
+        // Child 2, the right text, closes the upgrade form just as it closes registration.
+        title.getChildAt(2).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -75,26 +99,57 @@
     }
 
     @Test
+    public void backPopsSmsRegistrationThenCloses() {
+        NativeLoginActivity activity = open(false);
+        LoginTitleView title = activity.findViewById(R.id.title);
+        title.getChildAt(3).performClick();
+        assertTrue(shown(activity) instanceof SMSRegistrationFragment);
+        // Back without loading pops the pushed form, as the left button does.
+        activity.onBackPressed();
+        assertTrue(shown(activity) instanceof FastRegistrationFragment);
+        assertFalse(activity.isFinishing());
+        // On the first form there is nothing left to pop, so back closes the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void loadingOverlayAnimatesUntilBack() {
         NativeLoginActivity activity = open(false);
-        // Turning loading on shows the overlay holding the animation and starts the frame
-        // animation.
+        // Turning loading on shows the overlay and starts the frame animation.
         activity.setLoading(true);
-        ImageView anim = activity.findViewById(R.id.loading_anim);
-        View overlay = (View) anim.getParent();
-        assertEquals(View.VISIBLE, overlay.getVisibility());
-        assertTrue(((AnimationDrawable) anim.getDrawable()).isRunning());
+        assertEquals(View.VISIBLE, loadingOverlay(activity).getVisibility());
+        assertTrue(animating(activity));
         // Back while loading must hide the overlay and stop the animation.
         activity.onBackPressed();
-        assertEquals(View.GONE, overlay.getVisibility());
-        assertFalse(((AnimationDrawable) anim.getDrawable()).isRunning());
+        assertEquals(View.GONE, loadingOverlay(activity).getVisibility());
+        assertFalse(animating(activity));
+        // It only cancels the loading: the activity stays open on the same form.
+        assertFalse(activity.isFinishing());
+        assertTrue(shown(activity) instanceof FastRegistrationFragment);
+    }
+
+    @Test
+    public void loadingOffHidesTheOverlayAndCanStartAgain() {
+        NativeLoginActivity activity = open(false);
+        activity.setLoading(true);
+        // Turning loading off hides the overlay and stops the animation.
+        activity.setLoading(false);
+        assertEquals(View.GONE, loadingOverlay(activity).getVisibility());
+        assertFalse(animating(activity));
+        // A later request shows the overlay again with the animation running.
+        activity.setLoading(true);
+        assertEquals(View.VISIBLE, loadingOverlay(activity).getVisibility());
+        assertTrue(animating(activity));
     }
 
     @Test
     public void finishWithSsoKeyReturnsTheKey() {
         NativeLoginActivity activity = open(false);
-        // The key comes back as the ssoKey extra of a RESULT_OK intent.
+        // The key comes back as the ssoKey extra of a RESULT_OK intent and the activity closes.
         activity.finishWithSsoKey("k");
+        assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("k", shadowOf(activity).getResultIntent().getStringExtra("ssoKey"));
     }
